Resolving a context-scoped instance goes through `ContextScopeCache.getContextCache` on every lookup, so its cost adds up. Today each call writes to the shared Integer interner with `putIfAbsent` and then reads it back with `get`. That happens even though nearly every call is for a context whose hash was interned long ago. `preload` repeats the same pattern for module ids. The repeat case should be a plain read, and the interner should only be written the first time a key is seen. Callers must still get the same canonical key and the same per-context map as before.

`getContextCache` unwraps a `WrappedContext` and boxes the hash code. It then calls `interned.putIfAbsent(cacheId, cacheId)` and follows it with `interned.get(cacheId)` to pick up the canonical Integer. Only after that does it enter the `synchronized (caches)` block on the weak map. `preload` does the same two calls on `moduleKey` when the module is scoped and its id is not -1, and it throws away the result of `get`.

The weakness is the order. `putIfAbsent` is a write operation on the `ConcurrentHashMap`. On the platform's implementation it probably goes through the same path as `put`, which locks the hash bin even when the key is already present. So every lookup of a long-lived context pays for a contended write. It then pays for a second hash lookup to read back what the write found.

The steady state is the opposite of what the code optimises for. After the first call for a context, the interner already holds its hash, so the write never changes anything. A lock-free `get` alone would have answered the question.

I want one small private helper that reads first and writes only on a miss. It calls `interned.get(key)` and returns the result if it is non-null. Otherwise it calls `putIfAbsent(key, key)` and returns the previous value, or the key itself when there was none. That keeps the race correct. If two threads miss at the same moment, only one insertion wins. The loser's `putIfAbsent` returns the winner's Integer, so both end up with the same canonical object, just as today.

The helper also removes the second lookup on the miss path. The return value of `putIfAbsent` already says which object is canonical. The old code also had a small fragility: a `null` from the trailing `get`, should anything ever remove the entry in between, would have flowed into the weak map as a key. The new helper never returns `null`.

I considered going further and putting a lock-free front cache in front of the `WeakHashMap`, for example a last-hit holder, so the `synchronized` block could be skipped. I am leaving that alone. The process-reset test calls `CONTEXT_CACHES.clear()` directly on the map. Any copy held outside it would then hand out a map that no longer belongs to the caches, which changes behaviour that test relies on. A `WeakHashMap` also cannot be read safely without the lock, because `get` expunges stale entries. So the lock stays. I only tidy the block to use `CONTEXT_CACHES` directly and drop the extra local aliases, which changes nothing about what is guarded.

In `preload` the intern call stays. The interner keeps canonical Integers strongly reachable, and that is what keeps weak-map entries with that key alive. Dropping the side effect would be a behaviour change. The call becomes a single call to the helper with its result ignored, replacing the `putIfAbsent`/`get` pair. The class header comment gains a sentence saying that interning reads before it writes. The comment about swapping in the canonical Integer stays true and stays in place.

Here are two example inputs. Take a context whose `hashCode()` is 42, seen for the first time. Today `putIfAbsent` inserts 42 and `get` returns that same boxed 42. With the helper, `get` misses, `putIfAbsent` inserts the key and returns `null`, and the helper returns the key. The same object becomes the weak-map key in both versions, and a fresh `ConcurrentHashMap` is created under the lock. Now take a second call for that context, or for a `WrappedContext` around it. Today it does a bin-locking `putIfAbsent` that changes nothing, then a `get` that returns the first boxed 42. With the helper, a single lock-free `get` returns that same first boxed 42. The weak map then hands back the existing map, as before.

A test should pin down four things. Two calls with separately boxed but equal hashes must yield the identical Integer and the identical map. A wrapper and its wrapped context must share a map. After `CONTEXT_CACHES.clear()` the next call must create a new map. Finally, `preload` for a scoped module leaves its id in `IntegerInterner.interned`, and an id of -1 does not.

@@ -4,7 +4,8 @@
  * getContextCache is the shared lookup. It unwraps a WrappedContext, interns its hash, and returns
  * the map for that id, creating the map under a lock on CONTEXT_CACHES. preload loads a binding's
  * module info and, for a scoped module whose id is not -1, loads that module for the given
- * context.
+ * context. Interning reads the interner before writing it, so a key that is already known costs a
+ * single lock-free lookup.
  */
 package app.core;
 
@@ -42,23 +43,33 @@
    */
   public static ConcurrentHashMap<Integer, Object> getContextCache(Context context) {
     Object c = context instanceof WrappedContext ? ((WrappedContext) context).wrapped : context;
-    Integer cacheId = c.hashCode();
-    ConcurrentHashMap<Integer, Integer> interned = IntegerInterner.interned;
-    interned.putIfAbsent(cacheId, cacheId);
     // Swaps in the canonical Integer for this hash, so every caller for the same context uses the
     // same key object in the weak map.
-    cacheId = interned.get(cacheId);
-    WeakHashMap<Integer, ConcurrentHashMap<Integer, Object>> caches = CONTEXT_CACHES;
-    ConcurrentHashMap<Integer, Object> contextCaches;
-    synchronized (caches) {
-      ConcurrentHashMap<Integer, Object> map = caches.get(cacheId);
+    Integer cacheId = intern(c.hashCode());
+    ConcurrentHashMap<Integer, Object> map;
+    synchronized (CONTEXT_CACHES) {
+      map = CONTEXT_CACHES.get(cacheId);
       if (map == null) {
         map = new ConcurrentHashMap<>();
-        caches.put(cacheId, map);
+        CONTEXT_CACHES.put(cacheId, map);
       }
-      contextCaches = map;
     }
-    return contextCaches;
+    return map;
+  }
+
+  /**
+   * Returns the canonical Integer for the given key. A key that is already interned, the common
+   * case, is answered by a plain read; putIfAbsent, a write on the interner, only runs the first
+   * time a key is seen, and its result tells which object won if two threads race.
+   */
+  private static Integer intern(Integer key) {
+    ConcurrentHashMap<Integer, Integer> interned = IntegerInterner.interned;
+    Integer canonical = interned.get(key);
+    if (canonical != null) {
+      return canonical;
+    }
+    Integer previous = interned.putIfAbsent(key, key);
+    return previous != null ? previous : key;
   }
 
   public static void preload(Context context, int bindingId) {
@@ -68,9 +79,7 @@
     int moduleId = moduleKey;
     // A moduleId of -1, or an unscoped module, skips the second load entirely.
     if (moduleId != -1 && moduleInfo.scoped) {
-      ConcurrentHashMap<Integer, Integer> interned = IntegerInterner.interned;
-      interned.putIfAbsent(moduleKey, moduleKey);
-      interned.get(moduleKey);
+      intern(moduleKey);
       BindingLoader.load(moduleId, registry, context);
     }
   }
